The landscape check of the menu drawer stops after ACCOUNT and HOME. Its own comment says the drawer's last rows are off screen there, yet ABOUT and SETUP, the rows most at risk, are never tapped in landscape. The About screen and its content pages are only checked in portrait, and only the first time About is opened.

Every drawer entry should be reached in both orientations. The About links and pages should be checked in landscape too, and after About has been left and opened again. The content page should also survive more than one turn of the phone.

Today the test class has three tests. menuDrawerReachesEverySection opens the drawer with the menu icon. It walks HOME, ADD CHARGER, ADD MONITOR, ACCOUNT and ABOUT through assertShown. It then taps SETUP and expects a started WhichProductActivity. inLandscapeTheMenuStillSwitchesSections runs with the "land" qualifier and only taps ACCOUNT and then HOME. aboutShowsTheVersionPagesAndLinks opens ABOUT in portrait. It checks the version text and the hidden data_content view. It follows the three outward links through the intents they start, and the two content links through assertPage.

The weakest spot is the landscape test. Its javadoc gives the reason for the test: "In landscape the drawer's last rows are off screen." Yet the rows it taps, ACCOUNT and HOME, sit above the drawer's last two rows. The last rows, ABOUT and SETUP, are never tapped in landscape. If the landscape drawer failed to reach its bottom entries, this test would still pass. The comment states the risk, but the code does not exercise it.

The About screen has the same gap. Its version text, its three links and its two content pages are only checked under the default portrait configuration. A landscape layout resource for the About fragment or for AboutContentActivity could leave out an id or a click listener, and nothing here would notice. The About checks also run against the first About fragment only. assertShown proves that a tap on ABOUT puts an AboutFragment into R.id.container. It never proves that this fresh fragment's links are wired up.

The content page is turned exactly once in assertPage. The comment explains the hazard: a restored fragment kept alongside a newly added one would leave two fragments. One turn catches the most direct form of that mistake. A second turn checks that the state saved by the recreated activity is itself sound. A screen that survives the first turn but stacks or loses fragments on the next would slip through today.

The portrait drawer walk and the About checks are right already, so I do not want to copy them. I want to run them in more situations. I therefore move the walk into a private helper, assertEverySection. It calls assertShown for the five fragment entries in drawer order and ends with the SETUP tap and the WhichProductActivity check. The assertions and the comment about popping the started intent move with it unchanged. The icon click and the STATE_CLOSED check move into a second helper, openDrawer. Both orientations then open the drawer the way a user would.

menuDrawerReachesEverySection becomes openDrawer followed by assertEverySection. That is the same sequence of checks as before, so portrait coverage is untouched. The landscape test becomes openDrawer, then assertShown("ACCOUNT", ProfileFragment.class), then assertEverySection. The original test taps ACCOUNT first so that the HOME tap has to switch back from another section. I keep that order, because the walk starts with HOME. The landscape test now still checks everything it checked before. It adds the icon check, ADD CHARGER, ADD MONITOR, a second ACCOUNT, ABOUT and SETUP. No check is dropped.

For the About screen I keep aboutShowsTheVersionPagesAndLinks as a test that taps ABOUT. The body that reads the screen becomes assertAboutScreen. The helper no longer taps ABOUT itself. A caller that has just reached About through assertShown would otherwise tap ABOUT a second time while already on it, and that is a different scenario from the one I want. The helper fetches the fragment in R.id.container. Before reading its view it asserts, with "ABOUT" as the message, that the fragment is an AboutFragment. The old code took whatever fragment was there and called getView on it, so a wrong fragment only showed up later as an obscure failure. The version, visibility, link and page checks that follow keep their text and order.

Two new tests use that helper. inLandscapeAboutShowsTheVersionPagesAndLinks carries the same "land" qualifier as the landscape drawer test. It taps ABOUT and runs assertAboutScreen, and assertPage then opens AboutContentActivity under landscape. aboutStillWorksWhenOpenedAgain goes ABOUT, HOME, ABOUT through assertShown. Each step also confirms that no activity was started. It then runs assertAboutScreen against the second About fragment. I could instead reuse the portrait test and tap ABOUT twice in a row. Going through HOME is the realistic path, though, and it makes sure a fresh fragment is built rather than the old one kept.

In assertPage, the single recreate becomes a loop over two turns. After each turn the fragment count must be exactly 1. The message names the heading and the turn, for example "Terms and Conditions after turn 2", so a failure says which page and which rotation went wrong. Only after the loop does page = turned.get() take the final instance for the heading, WebView URL and back-arrow checks. The controller is kept for the same reason as before: recreate swaps the instance that get() returns. I rewrite the comment above the loop so that it describes two turns. Under the old lines, a screen that re-added its fragment on every restore showed a count of 2 after the single turn. Under the new lines that same screen fails at turn 1. A screen that is only broken when restoring a restored state passes the old check, then reaches a count other than 1 at turn 2 and fails there.

Take a concrete landscape run as an example. Under the present lines the test taps ACCOUNT, sees a ProfileFragment and no started intent, taps HOME, sees a HomeFragment, and ends. Under the new lines the same two checks happen and the walk continues. After the icon check and HOME, it taps ADD CHARGER and expects an AddChargerFragment, then ADD MONITOR, ACCOUNT and ABOUT. The final SETUP tap must produce an intent whose component class name is WhichProductActivity's. If Ui.menu cannot reach a row that is off screen in landscape, the landscape test now fails on that entry. The failure names the entry, for instance "ABOUT", because assertShown uses the entry text as its message.

A second example is the reopened About screen. Under the present lines the ABOUT tap in the portrait drawer walk only checks the fragment type. Under the new lines, aboutStillWorksWhenOpenedAgain clicks company_website_link on the second fragment and expects ACTION_VIEW with "http://www.example.com". The phone link must give ACTION_DIAL with "tel:1-800-555-0100". The terms link must open AboutContentActivity with the "about" extra "TERMS_CONDITION", the heading "Terms and Conditions" and the asset URL "file:///android_asset/terms.html".

There are a few edge cases to keep in mind. openDrawer runs before the first Ui.menu in landscape, where it did not run before. The portrait test shows that Ui.menu works after the icon has opened the drawer, so this order is safe. assertEverySection leaves the SETUP intent popped, so the landscape test ends with nothing pending, as the portrait one does. setUp builds a new HomeScreenActivity and resets singletons before every test, so the two new tests cannot leak state into the old ones. No new imports are needed: Fragment, AboutFragment, HomeFragment and Config are already imported.

Finally, the class's two descriptive comments would become false: the block at the top says the content activity is recreated once, and neither it nor the class javadoc mentions landscape. I update both so that they describe portrait and landscape runs, the reopened About screen and the two turns of the content page.

@@ -1,10 +1,11 @@
 /*
  * Drives a signed-in HomeScreenActivity under Robolectric to check the menu drawer and the About
- * screen. Each drawer entry but SETUP must swap the fragment in R.id.container without starting an
- * activity, while SETUP starts WhichProductActivity. On the About screen, the version text and the
- * website, phone and privacy links are checked through the intents they start. The two content
- * links are followed into AboutContentActivity, which is recreated once, checked for a single
- * fragment and its page, and closed by its back arrow.
+ * screen, in portrait and in landscape. Each drawer entry but SETUP must swap the fragment in
+ * R.id.container without starting an activity, while SETUP starts WhichProductActivity. On the
+ * About screen, the version text and the website, phone and privacy links are checked through the
+ * intents they start, also after the screen has been left and opened again. The two content links
+ * are followed into AboutContentActivity, which is recreated twice, checked for a single fragment
+ * after each turn and for its page, and closed by its back arrow.
  */
 package com.dorrovo.batterycharger;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The menu drawer and the About screen with its pages and links (job 22). */
+/** The menu drawer and the About screen with its pages and links, in both orientations (job 22). */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -60,34 +61,58 @@
 
     @Test
     public void menuDrawerReachesEverySection() {
-        home.getActionBar().getCustomView().findViewById(R.id.imageViewMenu).performClick();
-        // The drawer may still be opening, so the check only rules out the closed state.
-        assertNotEquals(MenuDrawer.STATE_CLOSED, home.getMenuDrawer().getDrawerState());
-
-        assertShown("HOME", HomeFragment.class);
-        assertShown("ADD CHARGER", AddChargerFragment.class);
-        assertShown("ADD MONITOR", AddMonitorFragment.class);
-        assertShown("ACCOUNT", ProfileFragment.class);
-        assertShown("ABOUT", AboutFragment.class);
-        // SETUP is the one entry expected to leave the screen. The started intent is popped here,
-        // so no later assertShown sees it.
-        Ui.menu(home, "SETUP");
-        assertEquals(WhichProductActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** In landscape the drawer's last rows are off screen. */
+        openDrawer();
+        assertEverySection();
+    }
+
+    /**
+     * In landscape the drawer's last rows are off screen, yet every entry down to SETUP must still
+     * be reachable.
+     */
     @Test
     @Config(qualifiers = "land")
     public void inLandscapeTheMenuStillSwitchesSections() {
-        // ACCOUNT comes first so that the HOME tap has to switch back from another section.
+        openDrawer();
+        // ACCOUNT comes first so that the HOME tap that starts the walk has to switch back from
+        // another section.
         assertShown("ACCOUNT", ProfileFragment.class);
-        assertShown("HOME", HomeFragment.class);
+        assertEverySection();
     }
 
     @Test
     public void aboutShowsTheVersionPagesAndLinks() {
         Ui.menu(home, "ABOUT");
-        View about = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertAboutScreen();
+    }
+
+    /** The About screen and the content pages it opens must also work in landscape. */
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeAboutShowsTheVersionPagesAndLinks() {
+        Ui.menu(home, "ABOUT");
+        assertAboutScreen();
+    }
+
+    /**
+     * Leaving About for another section and coming back builds a fresh About fragment, whose links
+     * must be wired up again.
+     */
+    @Test
+    public void aboutStillWorksWhenOpenedAgain() {
+        assertShown("ABOUT", AboutFragment.class);
+        assertShown("HOME", HomeFragment.class);
+        assertShown("ABOUT", AboutFragment.class);
+        assertAboutScreen();
+    }
+
+    /**
+     * Checks the About screen that is already shown in R.id.container: its version, its hidden
+     * content view, its three outward links and its two content pages.
+     */
+    private void assertAboutScreen() {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("ABOUT", shown instanceof AboutFragment);
+        View about = shown.getView();
         assertEquals("Version 1.10", Ui.text(about, R.id.version));
         // On the About screen itself the content view stays hidden. Only AboutContentActivity
         // shows it, as the WebView that assertPage reads.
@@ -110,6 +135,26 @@
         assertPage("ACKNOWLEDGEMENT", "Acknowledgements", "attributions.html");
     }
 
+    /** Opens the drawer by its menu icon in the action bar, as a user would. */
+    private void openDrawer() {
+        home.getActionBar().getCustomView().findViewById(R.id.imageViewMenu).performClick();
+        // The drawer may still be opening, so the check only rules out the closed state.
+        assertNotEquals(MenuDrawer.STATE_CLOSED, home.getMenuDrawer().getDrawerState());
+    }
+
+    /** Walks every drawer entry from top to bottom, ending with SETUP. */
+    private void assertEverySection() {
+        assertShown("HOME", HomeFragment.class);
+        assertShown("ADD CHARGER", AddChargerFragment.class);
+        assertShown("ADD MONITOR", AddMonitorFragment.class);
+        assertShown("ACCOUNT", ProfileFragment.class);
+        assertShown("ABOUT", AboutFragment.class);
+        // SETUP is the one entry expected to leave the screen. The started intent is popped here,
+        // so no later assertShown sees it.
+        Ui.menu(home, "SETUP");
+        assertEquals(WhichProductActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * The entry text doubles as the failure message, so a failing entry is named in the report.
      */
@@ -135,12 +180,16 @@
         // The controller is kept rather than the activity, because recreate() replaces the
         // activity instance that get() returns.
         ActivityController<AboutContentActivity> turned = Robolectric.buildActivity(AboutContentActivity.class, intent).setup();
-        // Turning the phone recreates the screen with its page once, not twice.
-        turned.recreate();
+        // Turning the phone, even twice in a row, must recreate the screen with its page once, not
+        // twice. Exactly one fragment must remain after each turn. If the restored fragment were
+        // kept and onCreate added another, the count would already be two after the first turn
+        // and would keep growing with every further turn.
+        for (int turn = 1; turn <= 2; turn++) {
+            turned.recreate();
+            assertEquals(heading + " after turn " + turn, 1,
+                    turned.get().getSupportFragmentManager().getFragments().size());
+        }
         AboutContentActivity page = turned.get();
-        // Exactly one fragment must remain. If the restored fragment were kept and onCreate added
-        // another, the count here would be two.
-        assertEquals(1, page.getSupportFragmentManager().getFragments().size());
         assertEquals(heading, Ui.text(page.getWindow().getDecorView(), R.id.about_heading));
         assertEquals("file:///android_asset/" + asset,
                 shadowOf((WebView) page.findViewById(R.id.data_content)).getLastLoadedUrl());
